Changing the filter text on the external systems adapter leaves rows that are already bound with the wrong button. The text is only looked at when a row binds, so after a filter is set or cleared, those rows keep the old choice until something else rebinds them, and the caller has to remember to ask for that. A user can then see primary and secondary buttons mixed in one list. Changing the filter text should immediately give every bound row the right button, without reloading icons. Which button goes with which filter must stay the same.

The choice between the two buttons is made in one place today, at the end of onBindViewHolder. If filterText is not blank, the primary button becomes GONE and the secondary VISIBLE; otherwise it is the other way round. setFilterText only assigns the field. Nothing connects the assignment to rows that have already been through the bind, so their buttons reflect whatever the text was at that earlier moment. The header comment admits as much: it tells the caller to trigger a rebind for rows already on screen.

That is a poor contract for a setter, because forgetting the second step fails silently. The external systems list presenter sets the text to a token in one place and to an empty string in another, after checking that the current text is not blank, so both directions really occur. Whether it always follows up with a refresh still has to be checked, but the adapter owns both the text and the rows and should not depend on it.

A concrete case: filterText is null and three rows are bound, so each has primaryButton visible and secondaryButton gone. Now setFilterText("abc") runs. Under the present lines the field becomes "abc" and all three rows still show the primary button. If the user scrolls and a fourth row binds, it shows the secondary button, so the list is mixed. With the new behaviour the three rows switch to the secondary button inside the setter, and the fourth binds to the same state.

The reverse case behaves the same way. With "abc" set and rows showing the secondary button, setFilterText("") today leaves them as they are, although an empty text counts as blank and should bring the primary button back. Afterwards the same call makes secondaryButton gone and primaryButton visible on each bound row. Going from "abc" to "xyz" changes nothing visible either way, since only blankness matters, and setting a view to the visibility it already has is harmless.

The obvious remedy is to call notifyDataSetChanged from the setter. I prefer not to, because a full bind also calls service.loadImage and applies the branding again, although neither the integration nor the colours have changed. That is needless work and can make the icons flicker. A change notification is also refused by RecyclerView while it is computing a layout, which would give the setter a new way to throw. A payload would avoid the icon reload, but it needs another bind overload and still goes through the notification machinery for what amounts to two visibility calls.

So I let the adapter remember which holders are currently bound, in a set called boundHolders, and have the setter walk through it. The rule for the buttons moves into a small method, applyFilter, that both the bind and the setter use. That matters more than the saved lines: with two copies of the rule, a later change to one of them would bring back exactly this kind of disagreement between rows.

Tracking bound holders is deliberately wider than looking at the RecyclerView's visible children. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. A walk over the children would miss those, and they would return with the old button. They have not been reported as recycled at that point, so they are still in the set and get switched with the rest.

A holder enters the set at the end of onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when the row goes back to the pool. After that its state does not matter, because it must be bound again before it is shown. Binding the same holder twice adds it once, since it is a set and holders compare by identity. A holder that RecyclerView drops without recycling, which can happen when its view is in a transient state, would stay in the set; the cost is a retained reference and two pointless visibility calls, which I accept. I call the superclass in onViewRecycled so that anything the base adapter does there still happens.

Callers keep working as they are. The setter has the same signature, and the field is assigned before the walk, so getFilterText gives back the text just passed in. If a caller does request a rebind afterwards, the bind arrives at the same choice and nothing flips. Calling the setter on a fresh adapter, before any row is bound, walks an empty set and only stores the text, as now.

One thing does become stricter: the setter now touches views, so it belongs on the main thread. Its callers are in a presenter and probably run there already, but that is worth confirming, and I state it in the comment on the method. The header comment also has to change, because its advice about triggering a rebind stops being true.

A test should bind two holders with a null text, call setFilterText("abc") without any notification, and check that both have the primary button gone and the secondary visible; then call it with "" and check the reverse. It should also check that the photo service gets no further load request from either call. A last case recycles one holder, changes the text, confirms that this holder is left alone, and binds it again to see it pick up the current choice.

@@ -2,8 +2,8 @@
  * Binds external system integration entries into RecyclerView rows. Each row gets its integration
  * set on the data binding, an icon loaded through the photo service, the branding colors, and one
  * of two buttons. The filter text is set from outside and decides which button shows. It is read
- * only at bind time, so after calling setFilterText the caller must trigger a rebind for rows
- * already on screen.
+ * when a row is bound, and setFilterText also switches the buttons of every row that is bound at
+ * that moment, so the caller does not have to trigger a rebind.
  */
 package com.belretec.floor.adapters;
 
@@ -23,10 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalSystemAdapter extends ItemListAdapter<ExternalSystemIntegration> {
     private PhotoService service;
     private Branding branding;
     private String filterText;
+
+    // Rows that are bound and not yet recycled. This includes rows that RecyclerView keeps just off
+    // screen, because it can bring those back without binding them again.
+    private final Set<ExternalSystemViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Keeps the inflated item binding so onBindViewHolder can reach the row's views directly. Only
@@ -59,6 +66,17 @@
         ViewBranding.brandTextView(binding.titleView, branding);
     }
 
+    /**
+     * A non-blank filter shows only the secondary button; otherwise only the primary button shows.
+     * Both visibilities are set every time, so a row never keeps the other button's state from an
+     * earlier bind or an earlier filter text.
+     */
+    private void applyFilter(ExternalProviderItemBinding binding) {
+        boolean filtered = !AppUtils.isBlank(filterText);
+        binding.primaryButton.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        binding.secondaryButton.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
     public String getFilterText() {
         return filterText;
     }
@@ -71,8 +89,17 @@
         return new ExternalSystemViewHolder(binding);
     }
 
+    /**
+     * Takes effect at once: rows that are already bound switch their buttons here, and rows bound
+     * later read the new text in onBindViewHolder. Call it on the main thread, because it touches
+     * the row views.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        // Only the buttons depend on the text, so the rows need no full rebind and no icon reload.
+        for (ExternalSystemViewHolder holder : boundHolders) {
+            applyFilter(holder.binding);
+        }
     }
 
     @Override
@@ -85,16 +112,17 @@
         holder.binding.setIntegration(integration);
         service.loadImage(integration.getFullPhotoUrl()).into(holder.binding.icon);
         applyBranding(holder.binding);
+        applyFilter(holder.binding);
+        boundHolders.add(holder);
+    }
 
-        // A non-blank filter shows only the secondary button; otherwise only the primary button
-        // shows. Both branches set both visibilities, so a recycled row never keeps the other
-        // button's state.
-        if (!AppUtils.isBlank(filterText)) {
-            holder.binding.primaryButton.setVisibility(View.GONE);
-            holder.binding.secondaryButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.secondaryButton.setVisibility(View.GONE);
-            holder.binding.primaryButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * A recycled row is always bound again before it is shown, so it no longer has to follow
+     * changes of the filter text.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        boundHolders.remove(baseHolder);
     }
 }
